The picker's selection bookkeeping drifts from what the list actually shows. The "chosen" count is built up by hand at each step. A second list load adds onto the old count. Numbers typed in before the list arrives disappear when it loads. The same carried-over number picked twice shows up as two rows and is sent back twice. A typed number with surrounding spaces is stored untrimmed, so the duplicate check can miss it. The select-all box ignores individual checks. The count, the box and the rows should always agree with the list, with each number appearing only once.

Today `chosePhones` is a running tally. `getVipListSuccess` increments it for every earlier pick it matches and for every checked pick it appends, the manual-add dialog increments it after `chooseAdapter.insert`, the select-all click overwrites it with either the list size or zero, and `refreshNum` moves it by one per `ChosePhonesEvent`. Nothing ever recounts it from the adapter's data, so any path that runs twice or misses a case leaves the number wrong until the screen is closed.

The clearest case is a repeated load. If the presenter delivers the list a second time, the merge runs again and increments `chosePhones` on top of the previous total, even though `setData` replaces the rows. The text from `updateNum` then claims twice as many selections as there are. A related gap is the timing between the presenter call in `initData` and the user. The add-number button works before the list arrives, and `chooseAdapter.insert` puts a hand-typed number into the adapter, probably into the same list that `getData` returns. When `getVipListSuccess` later calls `chooseAdapter.setData(phones)`, that row is replaced. Its increment stays in the count, but the number itself is gone and is never sent back.

The merge loop reads `len` once. That means a number appended for one earlier pick is never found by a later pick with the same number. Take picks {A, B, B} with checks {false, true, false} against a loaded list holding only A. Today A is found and checked, giving a count of 1. The first B misses and is appended checked, giving a count of 2. The second B also misses and is appended unchecked, so the count stays 2 but the list now holds A, B, B. The confirm button then sends A and the checked B, and it also sends the unchecked B because it carries the `Integer.MIN_VALUE` marker. The same number goes back twice. The manual-add path already rejects a number that is in the list, so carried-over picks should follow the same rule.

The manual-add path has its own inconsistency. It validates `inputStr.trim()` and compares `inputStr.trim()` against existing phones, but stores `inputStr` itself. If someone types " 13812345678", it passes the pattern and is stored with the leading space. Typing "13812345678" afterwards compares the trimmed input with " 13812345678", finds no match, and inserts a second row for the same number.

The select-all box only changes when the select-all row is clicked. After select-all, unchecking a single row leaves the box checked, and the next click clears everything instead of restoring the missing one. In the other direction, if the earlier picks already check every row, the box still shows unchecked.

My approach is to stop accumulating and recount instead. I plan one helper that walks `chooseAdapter.getData()`, counts entries whose `isChecked()` is true, stores that in `chosePhones`, calls `updateNum`, and then sets the box. A second small helper sets the box to checked exactly when the list is non-empty and `chosePhones` equals its size. I call the recount after the merge, after select-all and after a manual add. I considered recounting in `refreshNum` too, but the event only carries a direction. The adapter probably updates the row before posting, but that has not been confirmed. Keeping the ±1 there and only syncing the box avoids depending on that order. This is still correct, because every other path resets the count from the data.

For the merge, I replace the nested index loop with a lookup helper that returns the first entry with a matching phone, or null. The lookup covers the whole list, including rows appended for earlier picks, so a repeated number finds its own earlier row. If there is no match, the pick is appended with its stored flag and the marker, as before. If the match is a loaded entry, it is checked regardless of the stored flag, as today. If the match is a marker row, it only gains a check when the stored flag is true and never loses one. In the example above, the new code yields A checked and a single checked B. The recount gives 2 and the box becomes checked, because both rows are checked.

Before merging the picks, I carry over marker entries from the adapter's current data that were added before the load. A carried entry whose number is not in the loaded list is appended as it is. One whose number the list already holds is not repeated, and if it was checked the check moves onto the loaded entry. Non-marker entries from a previous load are ignored, because the new list supersedes them. I guard against `getData()` returning null, since the adapter's initial state has not been checked.

The select-all click becomes simpler. Because the box now reflects the list, a checked box means every row is checked and the click clears them. An unchecked box means at least one row is unchecked and the click selects them all. The click toggles the box, calls `selectAll`, and then recounts. Probably `selectAll` sets the checked flag on each item, since the old code already assumed the count became the full size afterwards. One small difference is the empty list. The recount leaves the box unchecked there instead of showing a checked box with nothing behind it.

In the manual-add dialog I trim once into a local and use it for the pattern, the duplicate check and `setCustPhone`. The duplicate check reuses the lookup helper. After `insert`, the recount replaces the bare increment.

Another visible change is that `getVipListSuccess` now always refreshes the count text, not only when earlier picks were passed. A first load without picks shows the format string filled with 0, which is true. `updateNum` keeps its contract that every change to `chosePhones` is followed by a call to it. The comments on the field, in the merge and in `refreshNum` need rewriting so they no longer describe step-by-step counting or the `len` behaviour. Callers are unaffected. The intent extras `CHOOSE_ID` and `CHECKED` are read the same way, the marker value stays `Integer.MIN_VALUE`, and the event posted on confirm has the same shape. The class-level contract with the caller that launches this screen through an intent stays as it is.

The requirement that `CHECKED` be at least as long as `CHOOSE_ID` is unchanged and still documented. I am not adding a length guard, because that belongs to the caller's contract rather than to this bookkeeping.

A test should pin down several things. Repeated picks collapse to one row. A loaded match ends up checked even with a false stored flag. A second call to `getVipListSuccess` with the same picks leaves the count where one call left it. A number added by hand before the load survives it, or checks the matching loaded row. Input with surrounding spaces is stored trimmed and blocks a later untrimmed duplicate. Finally, unchecking one row after select-all clears the box, so the next click reselects everything and restores the full count.

@@ -66,8 +66,8 @@
     private boolean[] chooseChecked;
 
     /**
-     * Changed step by step rather than recounted from the adapter (select-all aside), so each path
-     * that changes a check must also adjust this count.
+     * Recounted from the adapter after a load, a select-all and a manual add. ChosePhonesEvent moves
+     * it by one in between, since that event carries only the direction of a single change.
      */
     private int chosePhones;//已选人数
 
@@ -76,42 +76,55 @@
     @Override
     @SuppressLint("StringFormatMatches")
     public void getVipListSuccess(List<VipInfoResponse> phones) {
-        // Merges the earlier picks into the loaded list. Both arrays are read by the same index,
-        // so CHECKED must be at least as long as CHOOSE_ID.
+        // Numbers added by hand before the list arrived would be dropped by setData, so they are
+        // carried into the loaded list first. A hand-added number the list already holds is not
+        // repeated; its check moves onto the loaded entry instead.
+        List<VipInfoResponse> current = chooseAdapter.getData();
+        if (current != null) {
+            for (VipInfoResponse added : current) {
+                if (added.getAcctId() != Integer.MIN_VALUE) {
+                    continue;
+                }
+                VipInfoResponse match = findByPhone(phones, added.getCustPhone());
+                if (match == null) {
+                    phones.add(added);
+                } else if (added.isChecked()) {
+                    match.setChecked(true);
+                }
+            }
+        }
+        // Merges the earlier picks into the list. Both arrays are read by the same index, so
+        // CHECKED must be at least as long as CHOOSE_ID.
         if (chooseIds!=null&&chooseIds.length!=0&&chooseChecked!=null&&chooseChecked.length!=0) {
-            // len is read once, so numbers appended by this loop are not searched when later picks
-            // are matched.
-            int len = phones.size();
             for (int i = 0; i < chooseIds.length; i++) {
-                // The extra pass at j == len is the not-found case. Example: earlier picks {A, B}
-                // with checks {false, true}, against a loaded list holding only A. A is found at j
-                // = 0 and checked regardless of its stored flag, so the count is 1. B misses at j
-                // = 0, reaches j = 1 == len and is appended checked, so the count is 2.
-                for (int j = 0; j <= len; j++) {
-                    if (j < len && chooseIds[i].equals(phones.get(j).getCustPhone())) {
-                        //找到
-                        phones.get(j).setChecked(true);
-                        chosePhones++;
-                        break;
-                    } else if (j == len) {
-                        //没找到了
-                        VipInfoResponse sms = new VipInfoResponse();
-                        sms.setChecked(chooseChecked[i]);
-                        if (chooseChecked[i]) {
-                            chosePhones++;
-                        }
-                        sms.setCustPhone(chooseIds[i]);
-                        sms.setCustName("");
-                        // Marks the entry as not from the loaded list; the confirm button relies
-                        // on this marker.
-                        sms.setAcctId(Integer.MIN_VALUE);
-                        phones.add(sms);
-                    }
-                }
-            }
-            updateNum();
+                // The whole list is searched, entries appended for earlier picks included, so a
+                // number picked twice gives one row. Example: earlier picks {A, B, B} with checks
+                // {false, true, false}, against a loaded list holding only A. A is checked
+                // regardless of its stored flag, the first B is appended checked, and the second
+                // B finds that row and leaves it checked, so two entries are checked.
+                VipInfoResponse match = findByPhone(phones, chooseIds[i]);
+                if (match == null) {
+                    //没找到了
+                    VipInfoResponse sms = new VipInfoResponse();
+                    sms.setChecked(chooseChecked[i]);
+                    sms.setCustPhone(chooseIds[i]);
+                    sms.setCustName("");
+                    // Marks the entry as not from the loaded list; the confirm button relies
+                    // on this marker.
+                    sms.setAcctId(Integer.MIN_VALUE);
+                    phones.add(sms);
+                } else if (match.getAcctId() != Integer.MIN_VALUE || chooseChecked[i]) {
+                    //找到
+                    // A loaded entry is checked regardless of its stored flag; a marker entry
+                    // only gains a check, it never loses one.
+                    match.setChecked(true);
+                }
+            }
         }
         chooseAdapter.setData(phones);
+        // The count and the select-all box are taken from the merged list rather than built up
+        // while merging, so a second load cannot add onto an old count.
+        recountChosen();
     }
 
     @Override
@@ -124,16 +137,11 @@
             @SuppressLint("StringFormatMatches")
             public void onClick(View view) {
                 //全选
-                if (!checkBox.isChecked()) {
-                    // The box is read before it is toggled, so an unchecked box means every entry
-                    // is about to be selected and the count becomes the full list size.
-                    chosePhones = chooseAdapter.getData().size();
-                } else {
-                    chosePhones = 0;
-                }
-                updateNum();
+                // The box is kept in step with the list, so a checked box means every entry is
+                // checked and the click clears them all; otherwise every entry gets selected.
                 checkBox.setChecked(!checkBox.isChecked());
                 chooseAdapter.selectAll(checkBox.isChecked());
+                recountChosen();
             }
         });
         commonTitle.setRightClickListener(new View.OnClickListener() {
@@ -190,28 +198,26 @@
 
                             // The trimmed input must be 11 digits starting with 1, with the second
                             // and third digits limited to the prefixes allowed by the pattern.
+                            String phone = inputStr.trim();
                             if (Pattern.compile(
                                     "^[1](([3|5|8][\\d])|([4][4,5,6,7,8,9])|([6][2,5,6,7])|([7][^9])|([9][1,8,9]))[\\d]{8}$")
-                                    .matcher(inputStr.trim())
+                                    .matcher(phone)
                                     .matches()) {
 
                                 // A number already in the list, whether loaded or added by hand,
-                                // is rejected.
-                                for (VipInfoResponse vipInfoResponse : chooseAdapter.getData()) {
-                                    if (inputStr.trim().equals(vipInfoResponse.getCustPhone())) {
-                                        ToastUtils.show("该号码已存在", mContext);
-                                        return;
-                                    }
+                                // is rejected. The trimmed number is both compared and stored.
+                                if (findByPhone(chooseAdapter.getData(), phone) != null) {
+                                    ToastUtils.show("该号码已存在", mContext);
+                                    return;
                                 }
 
                                 VipInfoResponse smsPhone = new VipInfoResponse();
                                 smsPhone.setChecked(true);
-                                smsPhone.setCustPhone(inputStr);
+                                smsPhone.setCustPhone(phone);
                                 smsPhone.setCustName("");
                                 smsPhone.setAcctId(Integer.MIN_VALUE);
                                 chooseAdapter.insert(smsPhone);
-                                chosePhones++;
-                                updateNum();
+                                recountChosen();
                             } else {
                                 ToastUtils.show("请输入正确的手机号", mContext);
                             }
@@ -239,11 +245,13 @@
     @Subscribe
     @SuppressLint("StringFormatMatches")
     public void refreshNum(ChosePhonesEvent event) {
-        // Each event moves the count by one, in the direction of the new check state.
+        // Each event moves the count by one, in the direction of the new check state, and the
+        // select-all box follows whether every entry is now checked.
         if (event.isCheck())
             chosePhones++;
         else chosePhones--;
         updateNum();
+        syncChooseAll();
     }
 
     private boolean matchesFilterConditions(VipInfoResponse vipInfoResponse, Map<String, String> filterMap){
@@ -260,4 +268,47 @@
         mTvChoseNum.setText(String.format(getResources().getString(R.string.chose_num), chosePhones));
     }
 
+    /**
+     * Sets chosePhones to the number of checked entries in the adapter, shows it and brings the
+     * select-all box in line with it.
+     */
+    private void recountChosen() {
+        int count = 0;
+        List<VipInfoResponse> data = chooseAdapter.getData();
+        if (data != null) {
+            for (VipInfoResponse phone : data) {
+                if (phone.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        chosePhones = count;
+        updateNum();
+        syncChooseAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when the list is not empty and every entry is checked.
+     */
+    private void syncChooseAll() {
+        List<VipInfoResponse> data = chooseAdapter.getData();
+        int total = data == null ? 0 : data.size();
+        checkBox.setChecked(total > 0 && chosePhones == total);
+    }
+
+    /**
+     * Returns the first entry whose phone equals the given number, or null when there is none.
+     */
+    private VipInfoResponse findByPhone(List<VipInfoResponse> phones, String phone) {
+        if (phones == null) {
+            return null;
+        }
+        for (VipInfoResponse vipInfoResponse : phones) {
+            if (phone.equals(vipInfoResponse.getCustPhone())) {
+                return vipInfoResponse;
+            }
+        }
+        return null;
+    }
+
 }
